Choosing the blacklist action in the chat room user card's "more" dialog blacklists the user immediately. The request goes out as soon as the action is reported, so one mistaken tap cuts off somebody the user did not mean to block.

Adding a user to the blacklist should first ask for confirmation, and the request should be sent only when the user agrees. Cancelling or dismissing the question must change nothing, and repeated taps must not stack several questions. Removing a user from the blacklist should stay immediate, as it only undoes an earlier choice.

The "more" dialog reports the chosen action as an integer, and code 4 is the blacklist action. That branch reads userInfoFragment.isShield and sends a request straight away: 0 leads to requestJiaruheimingdan and any other value leads to requestJiechuheimingdan. Nothing stands between the reported code and the request, so a slip of the finger has the same effect as a deliberate choice. The fast-click guard in onClick does not help, because it only covers the tap that opens the dialog.

The two directions do not carry the same risk. Adding somebody to the blacklist is the step a user may regret, while removing somebody reverses a choice made earlier. I therefore put a question in front of requestJiaruheimingdan only. The else branch keeps calling requestJiechuheimingdan directly, because a question there would add a tap without protecting anything.

The question belongs in this listener, because this is where an action code becomes a request. The alternative is to place it inside requestJiaruheimingdan in the fragment. That function may have other callers that do not expect a dialog, which would have to be checked first. Keeping the question here limits the new behaviour to the "more" menu. UserInfoDialogFragment creates the listener with MoreInfoClickListener(this), and that constructor call stays valid because the only new state is a private property.

For the question itself I use the platform AlertDialog, which needs one import and no new layout or class. A dedicated dialog fragment would survive the activity being recreated, but it would need its own class and a way to reconnect to this listener. For a short yes-or-no question, losing the dialog on recreation is acceptable: no request goes out, and the user can choose the action again. The texts are inline Chinese strings, in keeping with the Chinese comment on the branch.

Take code 4 with isShield equal to 0. Under the present lines, requestJiaruheimingdan runs inside onConfirmClick before the user can reconsider. Under the new lines, the same input opens a dialog titled 拉黑 with the buttons 取消 and 确定. Pressing 取消 closes it without a request, and so does cancelling it with the back key, because an AlertDialog is cancelable by default and I attach no cancel handler. Pressing 确定 calls requestJiaruheimingdan. With isShield equal to 1, both versions call requestJiechuheimingdan at once and show no question.

The question introduces a delay between choosing the action and sending the request, and isShield can change in that time, for example when an earlier request completes. The 确定 handler therefore reads isShield again and sends the request only if it is still 0. If the user has been blacklisted in the meantime, the handler does nothing. It must not fall through to the opposite request, because the user agreed to add somebody, not to remove them.

Two more cases come from showing a window at this point. If code 4 is reported twice in quick succession, two identical questions could lie on top of each other, and agreeing to both could send the request twice. I keep the last dialog in a private property and return early while it is still showing. The second case is an activity that is already finishing, where showing a dialog can throw a bad window token exception. I check isFinishing on mContext before building anything. mContext already supplies getSupportFragmentManager for the "more" dialog, so it is an activity and can also serve as the context for the builder.

The call to fragment.setClearAlpha(false) at the start of the branch stays where it is, so it still runs for both directions before anything else happens. Two comments have to follow the new behaviour. The one above the isShield check must no longer say that 0 calls the request directly, and the file header should mention that adding to the blacklist is confirmed while removing is not.

A test should drive onConfirmClick with code 4 and pin down the request calls. With isShield at 0, no request may happen before 确定 is pressed, exactly one after it, and none after 取消. With isShield at 1, requestJiechuheimingdan must run immediately and no dialog may appear. It is also worth checking that a second code 4 during an open question creates no second dialog, and that changing isShield to 1 before pressing 确定 results in no request at all.

@@ -4,10 +4,12 @@
  * shield and care flags read from the owning UserInfoDialogFragment. The dialog reports the chosen
  * action as an integer through onConfirmClick. The listener routes each code to
  * ViewPagerListActivity, JubaoActivity, the fragment's blacklist requests or requestCareUser, and
- * any other code is ignored.
+ * any other code is ignored. Adding the user to the blacklist is confirmed in an AlertDialog
+ * first; removing the user from it is not.
  */
 package lanmenix.hzy.app.chatroom
 
+import android.app.AlertDialog
 import android.view.View
 
 import hzy.app.networklibrary.base.BaseDialogFragment
@@ -24,6 +26,10 @@
  */
 internal class MoreInfoClickListener
 (private val userInfoFragment: UserInfoDialogFragment) : View.OnClickListener {
+
+    // The last blacklist question, kept so that a second one is not opened on top of it.
+    private var heimingdanDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         if (AppUtil.isFastClick()) {
             return
@@ -48,10 +54,11 @@
                     4 -> {
                         //拉黑
                         fragment.setClearAlpha(false)
-                        // The current isShield value picks the request: 0 calls
-                        // requestJiaruheimingdan, any other value calls requestJiechuheimingdan.
+                        // The current isShield value picks the action: 0 asks the user before
+                        // requestJiaruheimingdan, any other value calls requestJiechuheimingdan
+                        // at once.
                         if (userInfoFragment.isShield == 0) {
-                            userInfoFragment.requestJiaruheimingdan()
+                            confirmJiaruheimingdan()
                         } else {
                             userInfoFragment.requestJiechuheimingdan()
                         }
@@ -71,5 +78,30 @@
         fragment.show(userInfoFragment.mContext.getSupportFragmentManager(), ChatRoomUserInfoMoreDialogFragment::class.java!!.getName())
     }
 
+    /**
+     * Asks whether the user should really be added to the blacklist. Only the positive button
+     * sends the request; cancelling the question changes nothing.
+     */
+    private fun confirmJiaruheimingdan() {
+        val context = userInfoFragment.mContext
+        // A finishing activity can no longer show a dialog.
+        if (context.isFinishing || heimingdanDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("拉黑")
+                .setMessage("确定要拉黑该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // isShield may have changed while the question was open.
+                    if (userInfoFragment.isShield == 0) {
+                        userInfoFragment.requestJiaruheimingdan()
+                    }
+                }
+                .create()
+        heimingdanDialog = dialog
+        dialog.show()
+    }
+
 
 }
